The statistics upload loses or withholds counts. The check that decides whether anything needs reporting adds the vaid cache-failure count twice and never looks at the oaid cache-failure count. So a period with only oaid cache failures is never reported until some other counter moves. Separately, when the provider insert throws, the counters are still zeroed, so every count from that period is thrown away. Any nonzero counter should trigger a report, and counts should only be cleared once the provider has actually taken them. A failed upload should carry them over to the next run.

The run method sums twelve reads of the static counters in IdentifierClient in three groups, and only builds and inserts a row when that sum is above zero. The first group is meant to be the oaid quartet, but its fourth term is IdentifierClient.vaidCacheFailCount rather than IdentifierClient.oaidCacheFailCount. As a result, vaidCacheFailCount is counted twice, once in the oaid group and once in the vaid group, and oaidCacheFailCount is not part of the sum at all. The row itself is built correctly: the "oaid" column passes oaidCacheFailCount to buildStatistics. So the only damage is in the gate, but it is real damage.

Consider oaidCacheFailCount at 3 with every other counter at 0. Today the sum is 0 + 0 + 0 + 0 in every group, so nothing is inserted and the counter is left alone. Those failures stay invisible until an unrelated lookup bumps something else. With the fourth term corrected, the sum is 3 and the row goes out with the oaid column carrying those three failures. The opposite case, vaidCacheFailCount at 2 alone, already passes the gate today because it is counted twice (sum 4). Correcting the term only changes the sum to 2, which still passes, so nothing that reports today stops reporting.

The second weakness is in the error path. bulkInsert sits in a try whose catch only logs "return insert is error", and the reset block sits after the try, unconditionally. A comment even spells out that failed counts are discarded. If the provider is not installed, or it refuses the caller, every run throws and zeroes the counters, so nothing is ever delivered and nothing is kept. I want the counters cleared only when the insert returned normally. I will set a local boolean after the bulkInsert call inside the try and wrap the twelve resets in a check of that flag. If the insert fails, the statics keep their values and keep growing. The next run sends the accumulated totals in one row, so there is no double counting: a successful insert is the only thing that clears them.

I considered snapshotting the counters into locals and subtracting the snapshot after a successful insert, so that increments racing with the upload are not wiped either. That would mean declaring locals whose exact type has to match both the static fields and the parameters of buildStatistics, and I would rather not guess at those signatures here. The flag keeps the existing direct reads and the existing "= 0" assignments exactly as they are. The race that already exists stays neither better nor worse. I am also not treating a zero return from bulkInsert as a failure. The provider's return convention is not something this class defines, and the log already records the returned number for anyone checking.

There are a few edge cases. The Uri comes from Uri.parse on a fixed literal, so the null branch is practically dead. If it were taken, the flag stays false and the counters are kept, which is the safer choice. An exception from the Log.d string concatenation after bulkInsert would also skip the flag, but that concatenation only appends an int. The early-exit behaviour is unchanged: when the corrected sum is zero, nothing is inserted and nothing is reset.

Comments have to follow the code. The class header currently says the task "then zeroes all twelve static counters", which becomes conditional. The catch comment saying that execution reaches the reset and discards counts becomes false. The "Counters start over" comment should say they restart only after a successful handover. Callers see no signature change. The visible difference is that counts survive a failed insert and that oaid cache failures alone now trigger an insert.

A test should pin down three cases, using a context whose resolver can be made to succeed or throw. First, only oaidCacheFailCount nonzero produces exactly one bulkInsert and then zeroes that counter. Second, with oaidCount at 5 and a throwing resolver, the counter is still 5 afterwards. A following successful run with oaidCount raised to 7 then builds its oaid column from 7 and leaves all twelve counters at 0. Third, all counters at zero never touch the resolver.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports identifier lookup statistics. When the summed counters exceed zero, it
  * builds one row holding a statistics string per id type and bulk-inserts it into the provider's
- * statistics URI through the database helper's context. It then zeroes all twelve static counters
- * in IdentifierClient.
+ * statistics URI through the database helper's context. Once the provider has accepted the row, it
+ * zeroes all twelve static counters in IdentifierClient; if the insert fails, the counters are kept
+ * so the next run reports them again.
  */
 package identifier;
 
@@ -23,7 +24,7 @@
     @Override
     public final void run() {
         // When the sum is zero, nothing is inserted and the counters are left untouched.
-        if ((((IdentifierClient.oaidCount + IdentifierClient.oaidFailCount) + IdentifierClient.oaidCacheCount) + IdentifierClient.vaidCacheFailCount) + (((IdentifierClient.vaidCount + IdentifierClient.vaidFailCount) + IdentifierClient.vaidCacheCount) + IdentifierClient.vaidCacheFailCount) + (((IdentifierClient.aaidCount + IdentifierClient.aaidFailCount) + IdentifierClient.aaidCacheCount) + IdentifierClient.aaidCacheFailCount) > 0) {
+        if ((((IdentifierClient.oaidCount + IdentifierClient.oaidFailCount) + IdentifierClient.oaidCacheCount) + IdentifierClient.oaidCacheFailCount) + (((IdentifierClient.vaidCount + IdentifierClient.vaidFailCount) + IdentifierClient.vaidCacheCount) + IdentifierClient.vaidCacheFailCount) + (((IdentifierClient.aaidCount + IdentifierClient.aaidFailCount) + IdentifierClient.aaidCacheCount) + IdentifierClient.aaidCacheFailCount) > 0) {
             // bulkInsert takes an array, so the single row is wrapped in a one-element array.
             ContentValues[] contentValuesArray = new ContentValues[1];
             ContentValues contentValues = new ContentValues();
@@ -35,30 +36,35 @@
             contentValuesArray[0] = contentValues;
             IdentifierDatabase database = IdentifierClient.database;
             database.getClass();
+            // Set only when bulkInsert returns normally; decides whether the counters are cleared.
+            boolean inserted = false;
             Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
             if (parse != null) {
                 try {
                     // The logged number is the row count that bulkInsert returns.
                     Log.d("VMS_SDK_DB", "insert:" + ((Context) database.context).getContentResolver().bulkInsert(parse, contentValuesArray));
+                    inserted = true;
                 } catch (Exception e) {
-                    // A failed insert is only logged; execution still reaches the reset below, so
-                    // those counts are discarded.
+                    // A failed insert is only logged; the counters are kept so the next run
+                    // reports them together with whatever accumulates in the meantime.
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
-            // Counters start over once they have been handed to the provider.
-            IdentifierClient.aaidFailCount = 0;
-            IdentifierClient.aaidCount = 0;
-            IdentifierClient.vaidFailCount = 0;
-            IdentifierClient.vaidCount = 0;
-            IdentifierClient.oaidFailCount = 0;
-            IdentifierClient.oaidCount = 0;
-            IdentifierClient.aaidCacheFailCount = 0;
-            IdentifierClient.aaidCacheCount = 0;
-            IdentifierClient.vaidCacheFailCount = 0;
-            IdentifierClient.vaidCacheCount = 0;
-            IdentifierClient.oaidCacheFailCount = 0;
-            IdentifierClient.oaidCacheCount = 0;
+            // Counters start over only once they have been handed to the provider.
+            if (inserted) {
+                IdentifierClient.aaidFailCount = 0;
+                IdentifierClient.aaidCount = 0;
+                IdentifierClient.vaidFailCount = 0;
+                IdentifierClient.vaidCount = 0;
+                IdentifierClient.oaidFailCount = 0;
+                IdentifierClient.oaidCount = 0;
+                IdentifierClient.aaidCacheFailCount = 0;
+                IdentifierClient.aaidCacheCount = 0;
+                IdentifierClient.vaidCacheFailCount = 0;
+                IdentifierClient.vaidCacheCount = 0;
+                IdentifierClient.oaidCacheFailCount = 0;
+                IdentifierClient.oaidCacheCount = 0;
+            }
         }
     }
 }
